The consumer picks its work from an id and a fragment/payload pair, but it accepts any combination at construction. An id other than 0 or 1 silently falls into the idea-save branch. A fragment or payload of the wrong type only fails with a ClassCastException later, when the asynchronous result reaches accept on the main thread, far from the code that built it. The colour-list branch also crashes on a null list or a null entry inside it. Invalid combinations should be rejected where they are created, with a clear message. Missing colour data should simply produce fewer rows.

Right now the constructor only stores its three arguments, and all interpretation happens in accept. Case 0 casts the fragment to ColourOfTheYearFragment and the payload to MyIdeaName. Case 1 casts to MultiCollectionFragment2 and List. The default branch casts to IdeaDetailsFragment and MyIdeaName. The class header admits the consequence: a mismatched combination throws ClassCastException inside accept. Because accept runs as a doOnNext step after an Rx operation, that exception surfaces on the main thread when the result arrives. That point is some distance, in time and in the stack trace, from the line that paired the wrong fragment with the wrong id.

The id itself is just as loose. The caseId javadoc says every value other than 0 and 1 goes to the default case. A typo such as 3 or -1 is therefore treated as a request to show the save toast, and casts whatever fragment it was given to IdeaDetailsFragment. The one caller that wants the idea-save behaviour passes 2, and the other two pass 0 and 1. No legitimate caller depends on the catch-all.

I want the constructor to be the place where invalid input is refused. It will switch on the id. For 0, 1 and 2 it checks that the fragment is an instance of the class that branch will cast it to, and that a non-null payload is an instance of the payload type. Any other id throws IllegalArgumentException naming the id and the accepted values. The type check goes into a small private static helper that reports which role failed, the expected simple class name, and the actual class, or null. Both checks per case read the same way, and the message tells the caller exactly what they passed.

I considered validating inside accept instead, by replacing each cast with an instanceof test and throwing a friendlier exception there. That keeps the failure at the late, asynchronous point, which is the real problem. I also considered skipping the work silently when the types do not fit. That would hide a programming error, and the user would just see nothing happen. Failing fast at construction is the better fit, because the fragment and payload are final and cannot change between construction and accept.

A null fragment is rejected for every case. Today every branch dereferences the fragment immediately, through colourFragment.uid, collectionFragment.viewMode or ideaFragment.getContext(), so a null fragment can never work. A null payload is different, and I deliberately let it through the constructor. In case 0 a null MyIdeaName is passed straight to addColourToIdea, and whether that copes is up to that method, probably not something this class should decide. Rejecting null there would make a stream that never emits crash at construction time, where today it does not. For case 1 I would rather give a null payload a sensible meaning than reject it.

That meaning is the second half of the change. In case 1 the colours are grouped by the key built from getDisplayPage and getDisplayRow, but only when viewMode is above zero. A null list makes the enhanced for loop throw NullPointerException. A null element throws as soon as getDisplayPage is called on it. Both are plausible when the list comes from parsed remote data. The fix treats a null payload as an empty list of colours, and skips null entries while grouping. The row order rule stays the same: one row per key, in order of first appearance. Non-null elements are still cast to Color exactly as before, so a list holding something other than colours fails the same way it does today.

With that in place, the switch in accept no longer needs a catch-all that does real work. The idea-save branch becomes case 2. A default branch that throws IllegalStateException stays only as a guard for an impossible state, since the constructor already limits caseId to those three values. The caseId javadoc and the class header both have to be corrected. The javadoc should say that only 0, 1 and 2 are accepted. The header should say that mismatches are rejected when the object is built rather than inside accept, and it should describe the null handling in the colour branch.

Here is a concrete comparison. Take a consumer built with a MultiCollectionFragment2 whose viewMode is 1, a payload of [A(1,1), null, B(1,2)], and a result of 2. Today the loop reaches the null entry and throws NullPointerException before updateColourList is called. The newsletter step is never reached either, since it comes after the row rebuild in the same block. With the change, the null is skipped and the rows are [A] and [B]. updateColourList receives them with false, because 2 is more than 1. The newsletter check then runs as usual.

The second example is new ColorListConsumer(someColourOfTheYearFragment, list, 1). Today construction succeeds. When the result arrives, accept throws ClassCastException, because a ColourOfTheYearFragment is not a MultiCollectionFragment2. With the change, the constructor throws IllegalArgumentException saying caseId 1 needs a fragment of type MultiCollectionFragment2 but got the colour fragment's class. Likewise, an id of 3 with an IdeaDetailsFragment currently shows the save toast. After the change it is refused with "Unknown caseId 3; expected 0, 1 or 2".

The existing callers must keep working. The colour-of-the-year fragment passes itself, a MyIdeaName and 0. The collection callback passes a MultiCollectionFragment2, a colour-family list and 1. The idea details fragment passes itself, a MyIdeaName and 2. All three satisfy the new checks, provided the collection payload is a java.util.List. It almost certainly is, since case 1 has always cast it to List. Their behaviour in accept is unchanged apart from the null tolerance in case 1.

I am not touching the null-result comments in case 1 and the idea-save case. This is RxJava 2, which refuses null emissions, so a null result cannot reach accept through a normal stream. Guarding against it would add code for a case that does not arise. The final fields can stay assigned after the validating switch, because every path that reaches the assignments has passed the checks, and the throwing paths never complete normally.

A test should pin down several things. Each of the three valid combinations constructs without error. An unknown id, a wrong fragment type and a wrong non-null payload type each throw IllegalArgumentException from the constructor. A null payload is still accepted for every id. In case 1 with viewMode above zero, a list with interleaved nulls produces the same rows as the list without them. A null list produces an empty row list while the newsletter logic still runs.

@@ -1,10 +1,11 @@
 /*
  * Runs a follow-up step on an RxJava result, with the work picked by caseId, which is fixed at
  * construction. Case 0 adds the current colour of a ColourOfTheYearFragment to an idea. Case 1
- * turns a colour list into rows for MultiCollectionFragment2 and may show its newsletter item. Any
- * other id shows a save toast on an IdeaDetailsFragment and records the idea name. The fragment
- * and payload are cast to the types each case expects, so a mismatched combination throws
- * ClassCastException inside accept.
+ * turns a colour list into rows for MultiCollectionFragment2 and may show its newsletter item;
+ * a null list counts as empty and null colours in it are skipped. Case 2 shows a save toast on an
+ * IdeaDetailsFragment and records the idea name. The constructor rejects any other id, and a
+ * fragment or non-null payload whose type does not fit the case, with IllegalArgumentException,
+ * so a mismatched combination fails where it is built instead of later inside accept.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -33,15 +34,41 @@
     public final Object payload;
     public final Fragment fragment;
     /**
-     * Picks the branch in accept: 0 and 1 have their own cases, and every other value goes to the
-     * default case.
+     * Picks the branch in accept: 0, 1 and 2 each have their own case. The constructor refuses
+     * every other value, so no other id ever reaches accept.
      */
     public final int caseId;
 
     public ColorListConsumer( Fragment target, Object value, int id ) {
+        // The fragment must always match its case; a null payload is let through so that each
+        // case can treat it as it does today.
+        switch( id ) {
+            case 0 :
+                requireType( target, ColourOfTheYearFragment.class, "a fragment", id, false );
+                requireType( value, MyIdeaName.class, "a payload", id, true );
+                break;
+            case 1 :
+                requireType( target, MultiCollectionFragment2.class, "a fragment", id, false );
+                requireType( value, List.class, "a payload", id, true );
+                break;
+            case 2 :
+                requireType( target, IdeaDetailsFragment.class, "a fragment", id, false );
+                requireType( value, MyIdeaName.class, "a payload", id, true );
+                break;
+            default :
+                throw new IllegalArgumentException( "Unknown caseId " + id + "; expected 0, 1 or 2" );
+        }
         caseId = id;
         fragment = target;
         payload = value;
+    }
+
+    private static void requireType( Object value, Class<?> type, String role, int id, boolean nullable ) {
+        if( value == null ? !nullable : !type.isInstance( value ) ) {
+            throw new IllegalArgumentException( "caseId " + id + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + ( value == null ? "null" : value.getClass().getName() ) );
+        }
     }
 
     @Override
@@ -57,7 +84,8 @@
             }
             case 1 : {
                 MultiCollectionFragment2 collectionFragment = (MultiCollectionFragment2) fragment;
-                List colors = (List) payload;
+                // A missing colour list is treated as an empty one.
+                List colors = payload != null ? (List) payload : new ArrayList<Color>();
                 // The result must be a non-null Integer, because unboxing a null throws
                 // NullPointerException.
                 int count = (Integer) result;
@@ -68,9 +96,13 @@
                 // runs either way.
                 if( collectionFragment.viewMode > 0 ) {
                     ArrayList<MultiColorCollectionRow> rows = new ArrayList<>();
-                    // Groups the colours by display page and row, keeping their order.
+                    // Groups the colours by display page and row, keeping their order. Null
+                    // entries carry no page or row, so they are left out of every row.
                     LinkedHashMap<String, List<Color>> rowsByKey = new LinkedHashMap<>();
                     for( Color color : (List<Color>) colors ) {
+                        if( color == null ) {
+                            continue;
+                        }
                         // A colour on page 2, row 4 gets the key "2-4". Colours with the same key
                         // share a row even if they are not next to each other in the input.
                         String key = color.getDisplayPage() + "-" + color.getDisplayRow();
@@ -112,7 +144,7 @@
                 }
                 break;
             }
-            default : {
+            case 2 : {
                 IdeaDetailsFragment ideaFragment = (IdeaDetailsFragment) fragment;
                 MyIdeaName ideaName = (MyIdeaName) payload;
                 // The result is unboxed by the if below, so a null result would throw there, after
@@ -126,6 +158,11 @@
                 if( saved ) {
                     ideaFragment.ideaName = ideaName.getIdeaName();
                 }
+                break;
+            }
+            default : {
+                // The constructor only admits 0, 1 and 2, so this cannot be reached.
+                throw new IllegalStateException( "Unknown caseId " + caseId );
             }
         }
     }
